The falling snow only covers the left part of the screen. Its three sources sit at fixed positions close to the left edge whatever the size of the window, so most of a landscape phone or a tablet stays bare. The snow should fall evenly across the full width of the window it is started in. Phones in portrait should keep three sources, wider windows should get enough snow to look equally dense, and very wide ones must not create an unlimited number of sources. The stored intensity and speed settings must keep their meaning, and an intensity of zero must stay zero.

The snow is produced in start, which builds three ParticleSystem chains one after the other. They agree in everything except one emit argument: 200 for the first, 100 for the second and 400 for the third. The argument after it is -200 in all three, and the last is the intensity passed in as constant. The comment above the method calls these different horizontal offsets above the screen, so I read the differing number as an x position and -200 as the y position. The unit is probably pixels, since nothing in these lines converts it.

Those x positions never look at the window. On a window 1080 pixels wide the rightmost source is at 400, a little over a third of the way across. On a landscape window of 2400 pixels it is still at 400, which is one sixth. Flakes drift a little because they start with a random speed and angle, but the launch speed tops out at 0.1f, so drift cannot make up for well over a thousand empty pixels.

The smallest repair would be to keep three sources and turn the three numbers into fractions of the width. That fixes a portrait phone but not the wide case: three sources spread over 2400 pixels are 800 pixels apart, which would look like three columns and not like snowfall. The number of sources therefore has to follow the width as well as their positions.

I want the count to depend on the apparent width, not on raw pixels, because a dense phone and a coarse tablet can report similar pixel widths. Dividing widthPixels by density gives dp. One source per 140dp strip, rounded up, is the rule I settle on. A 360dp phone gives 2.57 strips and a phone of about 411dp gives 2.94, and both round up to three, so ordinary portrait phones keep the number of sources they have now and only the positions move. With 120dp strips the 411dp phone would already jump to four, which is more change than the problem calls for.

The lower bound is three. A narrow split-screen window could otherwise drop to one or two sources and look sparser than it does today, and nobody needs that. The upper bound is eight. Every source is created with 120 as its count, so if that is a particle pool, as it probably is, eight sources mean 960 particles at most against 360 now. That seems an acceptable ceiling for a decoration, and it keeps an enormous desktop-style window from allocating without end.

Positions come from splitting the width into equal strips and putting each source in the middle of its own. For index i of n the x is (2i + 1) * width / 2n, worked out in long arithmetic so the product cannot overflow. Centring leaves half a strip on either side, so no source sits right on the edge, where half of its flakes would drift out of view.

Take a portrait window of 1080 pixels at density 3 with the default intensity of 5. The present lines emit at 200, 100 and 400, each with 5. The new lines compute 360dp, three sources, and emit at 180, 540 and 900, each still with 5. The amount of snow is unchanged; it just covers the whole width.

Now the same phone in landscape, 2400 pixels at density 3. At present the calls are exactly the same: 200, 100 and 400. With the new lines the width is 800dp, or 5.71 strips, so there are six sources at 200, 600, 1000, 1400, 1800 and 2200, each with 5. The total rises from 15 to 30, which is intended, because the area being filled is more than twice as wide.

Once the upper bound applies, each source has to cover more than one nominal strip, and leaving its rate alone would thin the snow out again. So the rate is scaled by strips over sources, but only when there are more strips than sources. A tablet of 2560 pixels at density 2 is 1280dp, or 9.14 strips, capped at eight sources; an intensity of 5 becomes 5.71 and rounds to 6. Below the bound the strip count never exceeds the rounded-up source count, so the intensity goes through untouched.

An intensity of zero deserves a check because it is a real input here: getIntensitas returns 0 when its counter check yields a positive number, and snow_home passes that result on. Zero times any factor is still zero, so every source gets 0, just as each of the three does today. Speed is handed on as it arrives; I see no reason to tie it to width. With a very wide window and a high intensity, the raised rate could exceed what 120 particles living 10_000L can sustain, roughly twelve a second if the unit is milliseconds. In that case the snow probably just saturates, as it probably would today with a setting that high, so I leave those two numbers alone.

For the width I use the display metrics of the activity's own resources. They are available before the first layout pass, which matters because I do not know at what point in the activity's life snow_home runs, and reading the width of a view too early would give zero. In multi-window mode activity resources normally describe the activity's window, which is the width I want. Should the width ever come back as zero, the lower bound still gives three sources, all at x 0, and nothing fails.

The layout is computed once, when the effect starts. An activity that is recreated on rotation will presumably call snow_home again and get a fresh layout. One that handles the change itself keeps the old positions, exactly as it keeps the fixed ones now. Following live resizes would mean holding on to the running systems and stopping them, and start keeps no reference to any of them. That is a separate feature, so the comment on snow_home states the limit plainly.

With a variable number of sources the copied chains cannot stay. One chain moves into startEmitter, which takes the x position, and start becomes a loop over the computed layout. The public signatures stay as they are, and I know that MiscHelpers calls home.setAnimationImage with a Context, which this work has no need to touch. The class comment says three instances differ in one argument, which stops being true, so it has to change too, and the comments on intensity should say that the number is the rate of one source.

The three calculations take plain numbers and have package visibility, so a test needs no device. It should pin a count of 3 for 200dp, 360dp and 411dp, 6 for 800dp and 8 for 1280dp; positions 180, 540 and 900 for a width of 1080; and a rate of 5 at 800dp, 6 at 1280dp, and 0 for an intensity of 0 at either width. It is also worth asserting that positions rise strictly and stay inside the window for every count from three to eight. How the snow actually looks still has to be checked by eye on a phone in both orientations and on a tablet.

@@ -2,8 +2,10 @@
  * Sets up a falling-snow particle effect for an Activity and supplies a few related display
  * values. snow_home reads a flag and two settings into static fields and derives a per-step float
  * speed from them. When a check on the flag passes, it hands off to startIfEnabled, which runs
- * start only if AutoSchedReplyUtils.getState() is at least zero. start builds three ParticleSystem
- * instances that differ in only one emit argument. Each getter returns its cached field only when
+ * start only if AutoSchedReplyUtils.getState() is at least zero. start divides the width of the
+ * activity's window into equal strips and runs one ParticleSystem above the middle of each, so the
+ * number of emitters grows with the window. The emitters differ only in their horizontal position.
+ * Each getter returns its cached field only when
  * its own counter check passes, and otherwise returns zero or false, so snow_home must run before
  * any getter reports another value.
  */
@@ -21,6 +23,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.TelnoFen.quran.ajza.AppUtilities;
 import com.caverock.androidsvg._u6e1u6e0u6e1u6e0;
@@ -53,6 +56,25 @@
 import okhttp3.internal.tls._u6dfu6e6u6e4u6e7u6e7;
 
 public class home {
+    /**
+     * Width in dp of the strip of window that one emitter is meant to cover. Portrait phones of
+     * up to 420dp come out at three strips or fewer.
+     */
+    private static final float EMITTER_SPACING_DP = 140.0F;
+    /**
+     * Lower bound for the number of emitters, so that narrow windows do not look sparse.
+     */
+    private static final int MIN_EMITTERS = 3;
+    /**
+     * Upper bound for the number of emitters. Each one owns its own particles, so very wide
+     * windows get a higher rate per emitter instead of ever more emitters.
+     */
+    private static final int MAX_EMITTERS = 8;
+    /**
+     * Vertical emit position shared by all emitters. It is negative so that the flakes appear
+     * above the top edge and fall into view.
+     */
+    private static final int EMITTER_Y = -200;
     /**
      * Set in snow_home from getSpeed(), so it stays 0.0F until snow_home has run, and also
      * whenever MediaViewHelper.getCount() was not positive at that moment.
@@ -125,6 +147,12 @@
      * Read in snow_home with false as its default and exposed through isStr.
      */
     private static boolean str;
+    /**
+     * Reads the settings and starts the snow for the given activity. The emitters are laid out for
+     * the width the window has at this moment; an activity that handles a size change itself,
+     * without being recreated, keeps the layout it started with. The intensity setting is the
+     * emit rate of a single emitter, not of the whole window.
+     */
     public static void snow_home(Activity activity){
         str = _u6dfu6e2u6e7u6e7u6e7._ۤ۠ۦۧ(_u6e7u6e1u6e5u6e4._۟ۥۣۨۨ(), false);
         // TextStrings.getInt is given 5 as the fallback for intensity here and 16 for speed on the
@@ -136,28 +164,34 @@
         floatSpeed = getSpeed() * 0.000001F;
 
         // The values passed on come through the getters, so a failing counter check turns the
-        // intensity into 0 or the speed into 0.0F even when the effect starts.
+        // intensity into 0 or the speed into 0.0F even when the effect starts. An intensity of 0
+        // stays 0 for every emitter, however wide the window is.
         if (_u6e1u6e0u6e1u6e0._ۤۦۢ۟(_u6dfu6dfu6e5u6e6u6e6._۟ۦۥۡۢ(isStr()))) startIfEnabled(activity,getIntensitas(), getFloatSpeed());
     }
 
-    // Starts three particle emitters at different horizontal offsets above the screen
+    /**
+     * Spreads the emitters evenly over the current window width of the activity. constant is the
+     * rate wanted for one strip of EMITTER_SPACING_DP.
+     */
     private static void start(Activity activity, int constant, float speed) {
+        // The metrics are available before the first layout pass, unlike the width of a view.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int emitters = emitterCount(widthDp);
+        int rate = emitterRate(constant, widthDp, emitters);
+        for (int i = 0; i < emitters; i++) {
+            startEmitter(activity, emitterX(metrics.widthPixels, i, emitters), rate, speed);
+        }
+    }
+
+    // Starts a single particle emitter at the given horizontal position above the screen
+    private static void startEmitter(Activity activity, int x, int constant, float speed) {
         // Each system is created with 120 as its first count and 10_000L as its time argument,
         // then passed through the same chain of calls. The caller's speed and the constant 90
         // enter one step before emit.
         StringConstants.emit(_u6dfu6e2u6e8u6e8.ۦۥۣۢ(_u6dfu6e0u6e5u6e0u6e7._۟۟۠ۤۨ(_u6e0u6e3u6e6u6e0._ۣۡ۠(_u6dfu6e2u6e1u6e2u6e1._ۢۥۣۡ(new ParticleSystem(activity,
                 120, _u6dfu6e6u6e4u6e7u6e7._ۢ۟ۢ(activity), 10_000L), 0.0f, 0.1f, 180, 0), 0.5f, 2.0f),
-                _u6e4u6e2u6dfu6e3._ۢۦۤ۟(activity)), speed, 90), 200, -200, constant);
-
-        // Same configuration as the first emitter. Only the emit argument 100 differs (200 and 400
-        // in the others), while -200 and constant stay the same.
-        StringConstants.emit(_u6dfu6e2u6e8u6e8.ۦۥۣۢ(_u6dfu6e0u6e5u6e0u6e7._۟۟۠ۤۨ(_u6e0u6e3u6e6u6e0._ۣۡ۠(_u6dfu6e2u6e1u6e2u6e1._ۢۥۣۡ(new ParticleSystem(activity,
-                120, _u6dfu6e6u6e4u6e7u6e7._ۢ۟ۢ(activity), 10_000L), 0.0f, 0.1f, 180, 0), 0.5f, 2.0f),
-                _u6e4u6e2u6dfu6e3._ۢۦۤ۟(activity)), speed, 90), 100, -200, constant);
-
-        StringConstants.emit(_u6dfu6e2u6e8u6e8.ۦۥۣۢ(_u6dfu6e0u6e5u6e0u6e7._۟۟۠ۤۨ(_u6e0u6e3u6e6u6e0._ۣۡ۠(_u6dfu6e2u6e1u6e2u6e1._ۢۥۣۡ(new ParticleSystem(activity,
-                120, _u6dfu6e6u6e4u6e7u6e7._ۢ۟ۢ(activity), 10_000L), 0.0f, 0.1f, 180, 0), 0.5f, 2.0f),
-                _u6e4u6e2u6dfu6e3._ۢۦۤ۟(activity)), speed, 90), 400, -200, constant);
+                _u6e4u6e2u6dfu6e3._ۢۦۤ۟(activity)), speed, 90), x, EMITTER_Y, constant);
     }
     /**
      * Returns the cached floatSpeed only while MediaViewHelper.getCount() is positive, otherwise
@@ -168,7 +202,8 @@
     }
     /**
      * Returns the cached intensity only while the counter check gives zero or less; any positive
-     * value yields 0.
+     * value yields 0. The number is the rate of one emitter, so the total amount of snow also
+     * depends on how many emitters the window width calls for.
      */
     public static int getIntensitas(){
         return _u6e8u6e8u6e6u6e5._۟۟ۨۢ۟() <= 0 ? intensitas : 0;
@@ -188,9 +223,43 @@
     }
 
     /**
+     * Number of emitters for a window of the given width: one per started strip of
+     * EMITTER_SPACING_DP, kept between MIN_EMITTERS and MAX_EMITTERS.
+     * Example: 360dp gives 3, 800dp gives 6 and 1280dp gives 8.
+     */
+    static int emitterCount(float widthDp) {
+        int strips = (int) Math.ceil(widthDp / EMITTER_SPACING_DP);
+        return Math.max(MIN_EMITTERS, Math.min(MAX_EMITTERS, strips));
+    }
+
+    /**
+     * Emit rate for each emitter. The level is returned as it is while there are enough emitters
+     * for the width. Only when MAX_EMITTERS has cut their number does each one emit more, so that
+     * the snow does not thin out.
+     * Example: level 5 stays 5 at 800dp and becomes 6 at 1280dp.
+     */
+    static int emitterRate(int level, float widthDp, int emitters) {
+        float strips = widthDp / EMITTER_SPACING_DP;
+        if (strips <= emitters) {
+            return level;
+        }
+        return Math.round(level * strips / emitters);
+    }
+
+    /**
+     * Horizontal position in pixels of the emitter with the given index, which is the middle of
+     * its strip when the width is divided equally among all emitters.
+     * Example: a width of 1080 with 3 emitters gives 180, 540 and 900.
+     */
+    static int emitterX(int widthPixels, int index, int emitters) {
+        return (int) ((2L * index + 1) * widthPixels / (2L * emitters));
+    }
+
+    /**
      * The receiver is typed Object but is cast to Activity once the state check passes, so a
      * non-Activity argument throws ClassCastException there. level and floatSpeed are forwarded
-     * unchanged to start.
+     * unchanged to start, which takes level as the rate of one emitter and chooses the number of
+     * emitters from the window width of the Activity.
      */
     public static void startIfEnabled(Object recived, int level, float floatSpeed){
         boolean stats = AutoSchedReplyUtils.getState() >= 0;
